In the guide category selector, leaving the search row does not take into account what is shown below it. While categories load, or when a search matches nothing, pressing down from the clear pill or submitting the search still aims at a list that is not there. Submit can also pick a category that the current search has hidden. Moving down or submitting should reach a row that is actually shown, preferring the selected category on Submit and otherwise the first usable one on screen. With no rows, focus should stay put. The existing messages must not change.

The selector stacks a search row on top of one of three things: a loading text, an empty text or a `LazyColumn` of categories. The lower part decides what to show with an `if`/`else if`/`else` chain over `availability` and `visibleCategories`. The search row above it never consults that decision. Both of its ways down, the `down` property of the clear pill and the Submit callback, are written as if the list were always present.

The clear pill is the simplest case. It is composed whenever `query` is non-empty, and its `focusProperties` block sets `down = listRequester` unconditionally. A search that matches nothing is exactly the moment when the user has query text and no list, so the pill points at a target that is not composed.

Submit has the same problem in another form. `onSelectResults` computes `fallbackId` from `selectedCategoryId` and `validCategoryIds`, then either calls `listRequester.requestFocus()` or `requestCategoryFocus`. Neither `availability` nor `visibleCategories` takes part, so the callback asks for focus on a category while the screen may show only a message.

There is a further weakness in the list itself. The modifier chain on the `LazyColumn` has `fillMaxWidth`, `heightIn` and `onPreviewKeyEvent`, but no `focusRequester(listRequester)`. So even with rows on screen, the requester that the pill and the null branch of Submit rely on is not attached to the list. Compose either throws or logs a warning when a requester without a node is asked for focus, depending on the version. The caller might attach it to something further out, which still has to be checked, but a requester can be attached to several nodes, so attaching it here should be safe either way.

Take a concrete search. Suppose `selectedCategoryId` is "sports", `validCategoryIds` holds "sports" and "news", and the user types "new", leaving only "news" in `visibleCategories`. Under the present lines, "sports" is found in `validCategoryIds`, so `fallbackId` is "sports" and `requestCategoryFocus` is called for a row that the filter has hidden. With the new lines, only "news" is both shown and valid, so it becomes the target.

Now let the user type "zzz" with the same ids, so that `visibleCategories` is empty. Today Submit still calls `requestCategoryFocus` with "sports" while the text from `category_manager_empty_search` is on screen, and down from the pill aims at `listRequester`. Afterwards Submit does nothing and down is cancelled, so focus stays where the user can correct the query.

It may be that `validCategoryIds` is already built from the filtered list, in which case the first example cannot arise. Nothing in this callback enforces that, though, and intersecting the two lists costs little. If they do hold the same ids in the same order, the target is the same as today. If the order differs, the first choice follows the order on screen, which is what a user would expect from the first result.

I want one answer to the question of what is below the search row, instead of repeating the loading and empty tests at each exit. A small private enum with the four possible outcomes, computed by a plain function, gives the message, the pill and Submit the same source of truth. The alternative of adding a `visibleCategories.isNotEmpty()` test to the pill and to Submit is shorter, but it gets loading wrong: the present chain shows the loading text even when `visibleCategories` has entries, so a non-empty list does not prove that rows are composed.

The order of the tests therefore has to stay as it is. Loading wins first, then any rows mean results, and only then does the query decide between the two empty cases. A blank query still gives `guide_no_categories` and a non-blank one still gives `category_manager_empty_search`. The pill depends on `isNotEmpty()` while the message depends on `isBlank()`, so a query of only spaces shows the pill beside the "no categories" text. I leave that alone, because it concerns the wording and not focus.

For the pill without a list I choose `FocusRequester.Cancel` over `FocusRequester.Default`. Default would hand the key press to the spatial search, which could carry focus to something outside the selector. Cancel keeps the user on the pill, and `left` still leads back to the search field, so this is not a trap.

Submit without rows should return without asking for focus at all. I considered sending focus to `searchRequester`, but Submit comes from the field, so a request there is redundant at best. I also considered remembering the press until loading finishes, but by then the user may have moved on, and a late jump in focus would be worse than pressing Submit again.

When rows exist but none of them appears in `validCategoryIds`, the target is still null and Submit still asks `listRequester` for focus. That branch becomes meaningful once the requester is attached to the `LazyColumn`, because focus can then enter one of the composed rows. I prefer the list to a single row as the place to attach it, since a particular row may be scrolled out of view and not composed, while the list is there whenever rows are shown.

The `remember` keys need care. The Submit callback now depends on whether rows are shown, so that value has to be a key; otherwise a callback created during loading would keep refusing after the categories arrive. The chosen target is the other key, and it replaces `selectedCategoryId` and `validCategoryIds` in that role because it is itself derived from them and from `visibleCategories`. The query also has to be read before the row, since the lower part now needs it too.

Tests should pin down the two plain decisions first. For what is shown: loading with a non-empty list still counts as loading, an empty list splits on a blank or non-blank query, and a non-empty list after loading counts as results. For the target: a selected category that is visible and valid wins, a hidden one gives way to the first valid row on screen, and no overlap gives null. A Compose test should then check that down from the pill enters the list when there are matches and leaves the pill focused when there are none. It should also check that Submit during loading makes no call to `requestCategoryFocus`.

@@ -3,8 +3,9 @@
  * a scrolling list of categories. The caller owns every MutableState, MutableIntState and
  * FocusRequester passed in. This code reads them and passes them to helpers for search edits,
  * clearing, focus moves and key handling. Focus moves between the search field, the clear pill and
- * the list through the shared requesters. A row click stores the row's position in
- * pendingCategoryIndex before it submits the category id to the session.
+ * the list through the shared requesters, and it leaves the search row downwards only while the
+ * list is shown. A row click stores the row's position in pendingCategoryIndex before it submits
+ * the category id to the session.
  */
 package com.melsazo.app
 
@@ -37,6 +38,57 @@
 import com.melsazo.app.shared.epg.GuideCategoryFocusSession
 import com.melsazo.app.shared.epg.GuideFocusRegistry
 
+// What the selector shows below its search row. Only Results composes the category list, so it is
+// the only value under which focus may move down out of the search row.
+private enum class GuideCategoryPane {
+    Loading,
+    NoCategories,
+    NoMatches,
+    Results,
+}
+
+// Loading is checked first, so it wins even when visibleCategories already has entries. After
+// that, a blank query with no rows means there are truly no categories, while a non-blank query
+// with no rows means the filter matched nothing.
+private fun guideCategoryPane(
+    availability: GuideCategoryAvailability,
+    visibleCategories: List<GuideCategoryEntry>,
+    query: String,
+): GuideCategoryPane = when {
+    availability == GuideCategoryAvailability.LoadingCategories -> GuideCategoryPane.Loading
+    visibleCategories.isNotEmpty() -> GuideCategoryPane.Results
+    query.isBlank() -> GuideCategoryPane.NoCategories
+    else -> GuideCategoryPane.NoMatches
+}
+
+// Picks the category that Submit moves to. Only rows that are both shown and valid qualify. The
+// selected category is preferred, then the first qualifying row in on-screen order. The result is
+// null when no shown row is valid.
+private fun guideCategoryResultTarget(
+    selectedCategoryId: String?,
+    visibleCategories: List<GuideCategoryEntry>,
+    validCategoryIds: List<LiveCategoryId>,
+): String? {
+    val validIds = validCategoryIds.map { it.value }.toSet()
+    val shownIds = visibleCategories.map { it.id.value }.filter { it in validIds }
+    return shownIds.firstOrNull { it == selectedCategoryId } ?: shownIds.firstOrNull()
+}
+
+// The text that stands in for the list. Results has no message, because the list itself is shown.
+@Composable
+private fun GuideCategoryMessage(pane: GuideCategoryPane) {
+    val messageRes = when (pane) {
+        GuideCategoryPane.Loading -> R.string.guide_loading_categories
+        GuideCategoryPane.NoCategories -> R.string.guide_no_categories
+        GuideCategoryPane.NoMatches -> R.string.category_manager_empty_search
+        GuideCategoryPane.Results -> return
+    }
+    Text(
+        text = stringResource(messageRes),
+        style = ForgeCinematicType.body.copy(color = ForgeCinematicColors.text3),
+    )
+}
+
 // Content of the guide category selector: the search field with its clear pill, then the
 // category list or its loading and empty messages.
 @Composable
@@ -64,6 +116,10 @@
     focusIndex: MutableIntState,
     pendingCategoryIndex: MutableIntState,
 ) {
+    // The search row and the area below it share one decision about what is shown, so focus is never
+    // sent to a list that is not composed.
+    val query = categorySearchQuery(searchQuery)
+    val pane = guideCategoryPane(availability, visibleCategories, query)
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // The search row is built only when at least one category exists, so an empty catalog
         // shows just the message below with no field to type into.
@@ -72,34 +128,36 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                val query = categorySearchQuery(searchQuery)
                 // The remember keys are the state holders themselves, not their values, so typing
                 // (which changes searchQuery.value, not searchQuery) reuses the same callback
                 // instead of rebuilding it on each keystroke.
                 val onSearchChanged = remember(session, searchQuery, searchOpen, searchFocus) {
                     { value: String -> onCategorySearchChange(session, searchQuery, searchOpen, searchFocus, value) }
                 }
-                // Worked case: if selectedCategoryId is "sports" but validCategoryIds no longer
-                // holds it, the first valid id is used instead. If validCategoryIds is empty,
-                // fallbackId ends up null.
-                val onSelectResults = remember(selectedCategoryId, validCategoryIds, session, categoryIndex) {
+                // Worked case: if selectedCategoryId is "sports" but the search hides that row, or
+                // validCategoryIds no longer holds it, the first valid row on screen is used
+                // instead.
+                val resultTarget = remember(selectedCategoryId, visibleCategories, validCategoryIds) {
+                    guideCategoryResultTarget(selectedCategoryId, visibleCategories, validCategoryIds)
+                }
+                val onSelectResults = remember(pane, resultTarget, session, categoryIndex) {
                     {
-                        // Prefer the selected category when it is still listed, else the first one.
-                        val fallbackId = selectedCategoryId
-                            ?.let { id -> LiveCategoryId(id).takeIf { it in validCategoryIds }?.value }
-                            ?: validCategoryIds.firstOrNull()?.value
-                        // With no id to target, the null branch moves focus to the list's
-                        // requester as a whole.
-                        if (fallbackId == null) {
-                            listRequester.requestFocus()
-                        } else {
-                            requestCategoryFocus(session, categoryIndex, focusIndex, fallbackId)
+                        // Without rows there is nothing to move to, so no focus is requested.
+                        if (pane == GuideCategoryPane.Results) {
+                            // With no id to target, the null branch moves focus to the list's
+                            // requester as a whole.
+                            if (resultTarget == null) {
+                                listRequester.requestFocus()
+                            } else {
+                                requestCategoryFocus(session, categoryIndex, focusIndex, resultTarget)
+                            }
                         }
                     }
                 }
                 // Moving up from the field is cancelled, and moving right targets the clear pill
                 // only while the query is non-empty, which is the only time that pill is composed.
-                // The Done key does nothing, while Submit runs onSelectResults.
+                // The Done key does nothing, while Submit runs onSelectResults, which moves focus
+                // only when there are rows to move to.
                 ForgeTvSearchField(
                     value = query,
                     onValueChange = onSearchChanged,
@@ -126,10 +184,15 @@
                             .padding(start = 8.dp)
                             .focusRequester(clearSearchRequester)
                             .focusProperties {
-                                // From the pill, left returns to the search field and down enters
-                                // the category list, so the pill never becomes a focus dead end.
+                                // From the pill, left always returns to the search field, so the
+                                // pill never becomes a focus dead end. Down enters the category
+                                // list while it is shown and is cancelled otherwise.
                                 left = searchRequester
-                                down = listRequester
+                                down = if (pane == GuideCategoryPane.Results) {
+                                    listRequester
+                                } else {
+                                    FocusRequester.Cancel
+                                }
                             },
                         compact = true,
                     )
@@ -137,23 +200,8 @@
             }
         }
 
-        // The loading state is checked first, so an empty visibleCategories during loading shows
-        // the loading text, not a "no categories" message.
-        if (availability == GuideCategoryAvailability.LoadingCategories) {
-            Text(
-                stringResource(R.string.guide_loading_categories),
-                style = ForgeCinematicType.body.copy(color = ForgeCinematicColors.text3),
-            )
-        } else if (visibleCategories.isEmpty()) {
-            // A blank query means there are truly no categories, while a non-blank query means the
-            // filter matched nothing, so each case shows a different message.
-            Text(
-                text = stringResource(
-                    if (categorySearchQuery(searchQuery).isBlank()) R.string.guide_no_categories
-                    else R.string.category_manager_empty_search,
-                ),
-                style = ForgeCinematicType.body.copy(color = ForgeCinematicColors.text3),
-            )
+        if (pane != GuideCategoryPane.Results) {
+            GuideCategoryMessage(pane)
         } else {
             // The list is capped at 310dp tall and scrolls past that. onPreviewKeyEvent sees key
             // events before the focused row does, so the remembered handler can act on them first.
@@ -162,6 +210,8 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(max = 310.dp)
+                    // The clear pill and Submit enter the list through this requester.
+                    .focusRequester(listRequester)
                     .onPreviewKeyEvent(
                         remember(
                             session,
